Thin rectangles are almost impossible to select by touch. The hit test accepts only points inside the exact box between the two corners, so a rectangle drawn nearly flat or nearly upright leaves a target of a few pixels, or of none. Give such rectangles a touch area at least 24 dp wide and high, centred on the shape. Rectangles already that large should respond exactly as they do today.

containsInShape takes the smaller and larger coordinate of points 0 and 1 on each axis and accepts a touch only if it lies in minX..maxX and minY..maxY. Those ranges are inclusive, but they have no slack. When the two points nearly share an x or a y, one range shrinks to a few pixels, and when they share it exactly, the range is a single value. A finger almost never lands there, so the user probably cannot select the rectangle again to move or delete it.

I want a minimum touch size per axis, not a fixed margin around every rectangle. A fixed margin would be simpler, but it would also enlarge big rectangles that are easy to hit already, and they would start claiming touches meant for whatever is beside them. With a minimum, each axis is widened only by what it lacks, half on each side, so the touch area stays centred on the shape. The minimum is 24 dp, multiplied by the display density, because a raw pixel count would mean a different physical size on each screen. Resources.getSystem() supplies that density without needing a Context in the shape.

Take a density of 2, where the minimum is 48 px, and corners at (100, 300) and (500, 300). A touch at (250, 304) is rejected today because minY..maxY is 300..300. With the new rule the height of 0 gets 24 px of slack on each side, so y is accepted from 276 to 324 and the touch hits. The width of 400 gets none, so x still has to lie in 100..500 and a touch at (95, 304) misses both before and after. If the second corner is (500, 500) instead, both axes exceed 48 px, and a touch at (250, 299) is rejected before and after.

The slack must never be negative, or large rectangles would shrink, so I floor it at zero. An axis exactly at the minimum also gets zero, which leaves no jump at the threshold. Taking the minimum and maximum per axis stays, so the order of the points still does not matter, and the ends stay inclusive. RectangleShape is also deserialised through Gson, so the minimum belongs in a companion constant and not in an instance field, which keeps it out of saved shapes. The header comment describes the hit test as the plain bounding box, so it has to mention the minimum too.

A test should pin down the flat case, its upright counterpart, swapped corners, and a large rectangle probed just outside each edge. It should derive the pixel values from the density, and it probably needs an Android runtime or Robolectric for Resources. One thing still has to be checked by hand: where a thin rectangle lies close to another shape, the wider area may now take a touch that used to reach the neighbour, depending on the order in which the caller asks the shapes.

@@ -1,9 +1,10 @@
 /*
  * Draws an axis-aligned rectangle with corners at points 0 and 1, as an outline plus a fill, and
- * hit-tests it against the bounding box of those two points.
+ * hit-tests it against the bounding box of those two points, widened to a minimum touch size.
  */
 package com.bit.app.evdavan.shape.shapes
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
@@ -23,15 +24,33 @@
     @Transient
     private val fillPaint = Paint()
 
+    private companion object {
+        // Smallest width and height of the touch area, in dp.
+        const val MIN_TOUCH_SIZE_DP = 24f
+    }
+
     override fun containsInShape(x: Float, y: Float): Boolean {
-        val minX = min(getPointF(0).x, getPointF(1).x)
-        val maxX = max(getPointF(0).x, getPointF(1).x)
-        val minY = min(getPointF(0).y, getPointF(1).y)
-        val maxY = max(getPointF(0).y, getPointF(1).y)
+        val start = getPointF(0)
+        val end = getPointF(1)
+        val minTouchSize = MIN_TOUCH_SIZE_DP * Resources.getSystem().displayMetrics.density
 
-        // The bounds are inclusive and do not depend on point order, because min and max are taken
-        // per axis.
-        return (x in minX..maxX) && (y in minY..maxY)
+        return isInTouchRange(x, start.x, end.x, minTouchSize) &&
+            isInTouchRange(y, start.y, end.y, minTouchSize)
+    }
+
+    // The bounds are inclusive and do not depend on point order, because min and max are taken per
+    // axis. An axis shorter than minTouchSize is widened evenly on both sides; a longer one keeps
+    // its exact bounds.
+    private fun isInTouchRange(
+        value: Float,
+        first: Float,
+        second: Float,
+        minTouchSize: Float
+    ): Boolean {
+        val low = min(first, second)
+        val high = max(first, second)
+        val slack = max(0f, (minTouchSize - (high - low)) / 2f)
+        return value in (low - slack)..(high + slack)
     }
     override fun onDrawEnd(canvas: Canvas, canvasRect: Rect) {
         super.onDrawEnd(canvas, canvasRect)
